Touching a track item in a media content row applies it the moment the finger lands. Someone who puts a finger on an item to scroll the timeline, or to start a pinch, therefore changes the pending item without meaning to. The existing distance check never rejects anything. An item should be applied only by a real tap: when the finger lifts without having travelled beyond the platform's normal tap tolerance and without a second finger joining in. Presses on empty space, on the already pending item, and on untagged items in VOICE mode should keep reacting immediately, as they do now.

The press branch reads `event.getX()` into `downX`, looks up the item there, and then computes `disX` as the absolute difference between `event.getX()` and `downX`. Both values come from the same `ACTION_DOWN` event, so `disX` is always 0 and `disX<8.0F` is always true. The code looks as if it tells a tap from a drag, but it decides everything before any movement can have happened. `applyTrackItem` runs on touch down, whatever the finger does next.

A concrete case shows the effect. Say an item has `leftValue` 2000 and `rightValue` 5000, `currentTime` is 3000, and the finger lands on it at raw x 300 and slides to 380. Today `disX` is 0 on the press, so the item is applied with a last argument of false, and the 80 pixels of travel that follow count for nothing. With the decision moved to the release, the press only remembers the item. The first move event beyond the tolerance forgets it, and lifting the finger applies nothing. If the finger wobbles by 10 pixels instead, on a screen where the tolerance is 24 pixels, the item is still applied with false, only at the release.

Making the distance real needs state that survives between events, so the listener has to keep the pressed item and the position where the press began. I measure in raw screen coordinates rather than with `getX()`. `getX()` is relative to the view, and if the row moves along with the finger the relative position hardly changes, which would make a long scroll look like a still finger. The item lookup still needs the view-relative `downX`, so that stays as it is.

I don't want to keep the 8.0F literal. It is in plain pixels and has never had any effect, so enforcing it now would suddenly reject ordinary taps on dense screens, where a finger easily wanders further than that. `ViewConfiguration` supplies a touch slop scaled to the display, and scrolling parents probably use the same one, so a gesture should stop being a tap at about the point where it becomes a scroll. I also count vertical travel, because a vertical swipe across a row is no more a tap than a horizontal one.

I considered deferring every outcome to the release, including the two that clear the pending item. Those paths leave the switch and hand the press to `v.onTouchEvent`, whose result decides whether later events arrive at all. If the view declines the press, no release comes and the clearing would be lost, unless I started consuming touches that are passed on today. An item press already returns true, so its release can be relied on. Only the apply step moves; clearing and the VOICE case with a null `tag` keep their timing and their return values.

The check against the slop sits ahead of the switch, so it covers moves and the release itself, in case the last position differs from the last reported move. It also drops the pressed item as soon as an event carries more than one pointer, which handles a pinch. Once dropped, the item stays dropped even if the finger returns to where it started. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, and that must forget the item too. Each new press starts by clearing the remembered item, so nothing stale survives a gesture that ended while the listener was bypassed, for instance because `autoScroll` became true.

Deferring has one subtle consequence: `currentTime` is compared with the item's bounds at the release rather than at the press. That seems right to me, since the last argument should describe the state at the moment of applying. The comparison stays strict, so with bounds 2000 and 5000 a time of exactly 2000 still gives true. After applying, the release continues to the view's own handling, as releases do today.

Tests should pin down that a press alone applies nothing, and that a press and release on the same spot applies the item exactly once with the correct last argument. They should also check that travel beyond the slop, a second pointer and a cancel each prevent it. Further cases should confirm that empty space and the pending item still clear on the press, and that an untagged item in VOICE mode is swallowed without being applied on release.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a media content row's track area when auto scroll is off and the mode is neither
  * FILTER nor CLIPMEDIA. A press on a track item either clears the pending item, swallows the
- * touch, or applies the item. A press on empty space clears the pending item. Unconsumed events go
+ * touch, or remembers the item, which is then applied when the finger lifts, provided that the
+ * gesture stayed a tap: one finger, never beyond the touch slop. A press on empty space clears the
+ * pending item. Unconsumed events go
  * to the view's own onTouchEvent. In auto scroll or the excluded modes, the listener returns false
  * without handling the event.
  */
@@ -10,12 +12,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privetix.paidashi.presentation.timeline.TrackType;
 import com.privetix.paidashi.presentation.timeline.trackitem.TrackItem;
 
 class MediaContentTouchListener implements View.OnTouchListener {
     final MediaContentViewHolderV3 holder;
+    // The item to apply if the current gesture ends as a tap, or null if there is none.
+    private TrackItem pressedItem;
+    private float downRawX;
+    private float downRawY;
 
     MediaContentTouchListener(MediaContentViewHolderV3 newHolder) {
         holder = newHolder;
@@ -26,38 +33,42 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean lazyTouchResult = false;
         if (!holder.autoScroll && !holder.trackMode.equals(TrackType.FILTER) && !holder.trackMode.equals(TrackType.CLIPMEDIA)) {
+            // Raw coordinates, because the row itself may move along with the finger.
+            if (pressedItem != null) {
+                double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                if (event.getPointerCount() > 1 || distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    pressedItem = null;
+                }
+            }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     float downX = event.getX();
                     TrackItem onTrackItem = holder.itemsContainer.getTrackItemAt(downX);
-                    float disX = Math.abs(event.getX() - downX);
-                    if(disX<8.0F){
-                        if(onTrackItem!=null){
-                            // Tapping the item that is already pending clears it and falls through
-                            // to the view's own handling. In VOICE mode, an item with a null tag
-                            // swallows the touch and does nothing else.
-                            if (holder.pendingTrackItem == onTrackItem) {
-                                holder.clearPending(true);
-                                break;
-                            } else if(holder.trackMode == TrackType.VOICE && onTrackItem.tag == null) {
-                                return true;
-                            }
-                            // If the current time lies strictly between the item's left and right
-                            // values, the item is applied with a last argument of false; otherwise
-                            // that argument is true. Both paths consume the touch.
-                            if (holder.currentTime > onTrackItem.leftValue && holder.currentTime < onTrackItem.rightValue){
-                                holder.applyTrackItem(onTrackItem, true, false);
-                            }else {
-                                holder.applyTrackItem(onTrackItem, true, true);
-                                return true;
-                            }
-                            return true;
-                        }else {
-                            holder.clearPending(true);
-                        }
+                    pressedItem = null;
+                    // Pressing empty space or the item that is already pending clears the pending
+                    // item and falls through to the view's own handling.
+                    if (onTrackItem == null || holder.pendingTrackItem == onTrackItem) {
+                        holder.clearPending(true);
+                        break;
                     }
+                    // In VOICE mode, an item with a null tag swallows the touch and does nothing else.
+                    if (holder.trackMode != TrackType.VOICE || onTrackItem.tag != null) {
+                        pressedItem = onTrackItem;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedItem = null;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (pressedItem != null) {
+                        // The last argument is false only if the current time lies strictly between
+                        // the item's left and right values.
+                        boolean inside = holder.currentTime > pressedItem.leftValue && holder.currentTime < pressedItem.rightValue;
+                        holder.applyTrackItem(pressedItem, true, !inside);
+                        pressedItem = null;
+                    }
                     Log.d("@@@@", "@@@@@@@@  MediaContentViewHolder  touch up");
                     break;
             }
